The install tests leave shared state behind when one of their checks fails. If a check fails while `javax.comm.ports` is set to an empty list, the property stays empty for every test after it. A wizard that a failed check leaves open is still on screen when the next test opens its own. The log catcher in the broken-module test stays on the `DeviceManager` logger for the rest of the JVM. The broken jars stay in the home directory.

Each test should undo what it changes, whether it passes or fails. Then one failure shows up as one failure, not as a chain of unrelated ones.

The tests in this class share one running program, started once in `start()` with `UniversalRemote.main(new String[] { "-reset" })`. They also share one pseudo-terminal pair, whose program end is published through the system property `javax.comm.ports`. Whatever a test changes in that shared world, the next test inherits. The straight-line bodies only undo their changes on the success path. A failed assertion throws `AssertionError` out of the method and skips every undo step after it.

The clearest case is the middle of `installListsTheModuleAndStoresTheDeviceForTheNextStart`. It sets `javax.comm.ports` to the empty string, opens the wizard, and steps to the serial page. It then asserts that the port box has nothing selected, and only then puts the property back to `pair.programEnd`. Say the port box does pick something. The value might be a leftover port name where the test expects null. The assertion fails, and the property is still "". Every later call that depends on the listed ports now sees none, which probably includes `install`, since it presumably drives the same wizard. The remove test would then fail somewhere inside `install("Old", ...)`. The name-checking test would fail inside `install("Taken", ...)`. Neither message points back at the real cause.

The wizard dialogs have the same weakness. Each test opens one with `openWizard()` and closes it with an explicit Cancel and `waitForClose`, but only if every check before the Cancel passes. Suppose the LM100 name check or the "8280" address check fails. The dialog stays showing, and the next test opens a second wizard while the first still sits on screen. That is confusing at best. At worst a lookup that searches open windows for a button labelled "Next >" lands on the stale dialog. I cannot rule that out without reading `openWizard` and `button`, so I treat it as a probable risk rather than a certainty.

`aModuleThatFailsToLoadDoesNotStopTheOnesAfterIt` leaks in two ways. It adds a `TestSupport.LogCatcher` to the `DeviceManager` logger and never removes it. The catcher keeps collecting every ERROR logged by `DeviceManager` for as long as the JVM lives, which under failsafe may span several test classes. The test also writes `Broken0.jar` to `Broken2.jar` into `broken-devices` under `user.home` and leaves them there.

There is a subtler problem in that test. It counts the ERROR lines and expects exactly 3, one per jar it wrote. It never clears the directory first. If an earlier run was interrupted after writing some other file there, `loadDeviceClasses` would see it too. The count would then be 4, for a reason that has nothing to do with the code under test. Clearing the directory before writing makes the count depend only on the three jars this run creates.

I want one uniform shape for the fix: try/finally around each piece of shared state, with the undo in the finally. For the wizards I add a small helper that cancels a dialog only if it is still showing and then waits for it to close. On the success path the explicit Cancel has already run, so the helper sees `isShowing()` false and does nothing. The behaviour of a passing run is therefore unchanged. On a failure the helper does the cleanup that was skipped.

I keep the explicit Cancel and `waitForClose` lines inside the try rather than moving them into the finally. They are part of what each test checks: that Cancel closes the wizard. Leaving them in place keeps that check exactly where it was. The helper also tolerates a null dialog, because in the empty-ports section I set the variable to null before calling `openWizard()`. If opening itself fails, the finally still runs with nothing to cancel.

For the ports property I restore `pair.programEnd` in the finally of the empty-ports section, and I move the `setProperty(..., "")` call next to the try. The restore inside the body stays where it is. The test's point is that the property changes back before the final Next and the wizard still reaches `ConfirmSetupPanel`, so that in-body restore is part of the behaviour under test. Setting the value again in the finally is harmless on success, since it writes the same string. The comment above the section currently says only that the property is restored before Next. I extend it so it also says why the finally repeats the restore.

A separate question is what happens after the whole class. `stop()` closes the pair but leaves `javax.comm.ports` pointing at a pty end that no longer exists. Any test class that runs later in the same JVM would be offered a dead port. I clear the property there with `System.clearProperty` before closing the pair. That is the class-level counterpart of the per-test restores.

For the broken-module test I add a recursive delete helper built only on `File.listFiles` and `File.delete`. I call it once before `mkdirs()` and once in a finally after the load. The appender is taken off with `Logger.removeAppender`, which log4j 1.x offers alongside the `addAppender` the test already uses. The catcher is a log4j appender, since `addAppender` accepts it, so the call fits.

On some platforms the class loader may still hold the jars open after the load, and the delete in the finally may quietly fail. I accept that. The pre-clean at the start of the next run handles any leftover, which is exactly why both deletes exist.

I considered a JUnit `@After` method as the cleanup mechanism instead. It does not fit well here. The wizard variable is local to each test, and the ports property is only emptied in one section of one test. A class-wide `@After` would need fields for all of this. It would also restore the property only after the whole method, not right after the section that changed it. The later `install("Studio", pair.programEnd, 0x8280)` in the same method needs the port back straight away if something before it fails and is caught. A local try/finally keeps each undo next to the change it reverses.

Take two cases. First, the address spinners read "8281" instead of "8280". Today the assertion fails, the first wizard stays open, and the method ends. The next test, say the name-checking one, installs "Taken" while a stale wizard is still showing. With the finally in place, that wizard is cancelled and closed before the failure propagates, and the next test starts clean. Second, the empty-ports check fails. Today `javax.comm.ports` is left as "". With the finally it is back to `pair.programEnd` before the method exits, so later tests see the same port as on a normal run.

None of these changes loosens a check. Every assertion keeps its expected value, its message and its position. Every dialog answer and every Cancel still happens in the same order. The only added behaviour is cleanup: it runs in finally blocks, before the broken jars are written, or at the end of the class. What the tests should pin down is unchanged. The `main` launched through `runJava` still reads the stored "Studio" device. The module loader still logs one ERROR for each of the three broken jars. The suite as a whole is now protected from cascading failures.

@@ -74,6 +74,9 @@
   @AfterClass
   public static void stop() throws Exception
   {
+    // The port named in the property goes away with the pair, so the property is cleared for
+    // whatever runs next in this JVM.
+    System.clearProperty("javax.comm.ports");
     pair.close();
   }
 
@@ -87,43 +90,87 @@
     return classPrefs.nodeExists(name) ? classPrefs.node(name) : null;
   }
 
+  /**
+   * Cancels the wizard if a failed check left it open, so that the next test does not find it
+   * still showing. A wizard that is already closed, or was never opened, is left alone.
+   */
+  private static void cancelIfOpen(JDialog wizard) throws Exception
+  {
+    if (wizard != null && wizard.isShowing())
+    {
+      click(button(wizard, "Cancel"));
+      waitForClose(wizard);
+    }
+  }
+
+  /** Deletes a file, or a directory with everything in it. */
+  private static void delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
   @Test
   public void installListsTheModuleAndStoresTheDeviceForTheNextStart() throws Exception
   {
     JDialog wizard = openWizard();
-    JList list = find(wizard, JList.class);
-    assertEquals("LM100", list.getModel().getElementAt(0));
-    click(button(wizard, "Next >"));
-    name(wizard, "Studio");
-    click(button(wizard, "Next >"));
-    SMPTESerialSettingsPanel serial = page(wizard, SMPTESerialSettingsPanel.class);
-    // The page's defaults: the first listed port and 19.2k.
-    assertEquals("[" + pair.programEnd + ", 19.2k]", Arrays.asList(
-        all(serial, javax.swing.JComboBox.class).get(0).getSelectedItem(),
-        all(serial, javax.swing.JComboBox.class).get(1).getSelectedItem()).toString());
-    StringBuilder address = new StringBuilder();
-    // Each spinner holds one hex digit, so 8, 2, 8, 0 read back as "8280".
-    for (JSpinner digit : all(serial, JSpinner.class))
-    {
-      address.append(Integer.toHexString((Integer) digit.getValue()));
-    }
-    assertEquals("8280", address.toString());
-    click(button(wizard, "Cancel"));
-    waitForClose(wizard);
+    try
+    {
+      JList list = find(wizard, JList.class);
+      assertEquals("LM100", list.getModel().getElementAt(0));
+      click(button(wizard, "Next >"));
+      name(wizard, "Studio");
+      click(button(wizard, "Next >"));
+      SMPTESerialSettingsPanel serial = page(wizard, SMPTESerialSettingsPanel.class);
+      // The page's defaults: the first listed port and 19.2k.
+      assertEquals("[" + pair.programEnd + ", 19.2k]", Arrays.asList(
+          all(serial, javax.swing.JComboBox.class).get(0).getSelectedItem(),
+          all(serial, javax.swing.JComboBox.class).get(1).getSelectedItem()).toString());
+      StringBuilder address = new StringBuilder();
+      // Each spinner holds one hex digit, so 8, 2, 8, 0 read back as "8280".
+      for (JSpinner digit : all(serial, JSpinner.class))
+      {
+        address.append(Integer.toHexString((Integer) digit.getValue()));
+      }
+      assertEquals("8280", address.toString());
+      click(button(wizard, "Cancel"));
+      waitForClose(wizard);
+    }
+    finally
+    {
+      cancelIfOpen(wizard);
+    }
 
     // With no ports listed, nothing is selected in the port box. The property is restored before
-    // Next, and the wizard still goes on to the confirm page.
+    // Next, and the wizard still goes on to the confirm page. It is restored again in the finally
+    // block, so that a failed check here still leaves the port listed for what runs next.
+    wizard = null;
     System.setProperty("javax.comm.ports", "");
-    wizard = openWizard();
-    click(button(wizard, "Next >"));
-    click(button(wizard, "Next >"));
-    assertEquals(null, find(page(wizard, SMPTESerialSettingsPanel.class), javax.swing.JComboBox.class)
-        .getSelectedItem());
-    System.setProperty("javax.comm.ports", pair.programEnd);
-    click(button(wizard, "Next >"));
-    page(wizard, ConfirmSetupPanel.class);
-    click(button(wizard, "Cancel"));
-    waitForClose(wizard);
+    try
+    {
+      wizard = openWizard();
+      click(button(wizard, "Next >"));
+      click(button(wizard, "Next >"));
+      assertEquals(null, find(page(wizard, SMPTESerialSettingsPanel.class), javax.swing.JComboBox.class)
+          .getSelectedItem());
+      System.setProperty("javax.comm.ports", pair.programEnd);
+      click(button(wizard, "Next >"));
+      page(wizard, ConfirmSetupPanel.class);
+      click(button(wizard, "Cancel"));
+      waitForClose(wizard);
+    }
+    finally
+    {
+      System.setProperty("javax.comm.ports", pair.programEnd);
+      cancelIfOpen(wizard);
+    }
 
     Device device = install("Studio", pair.programEnd, 0x8280);
     // Row 0 is not a device row: the device sits below a parent node named after its class.
@@ -147,25 +194,32 @@
   {
     install("Taken", pair.programEnd, 0x8280);
     JDialog wizard = openWizard();
-    click(button(wizard, "Next >"));
-    // A blank name, a name of 33 characters, one with '/', and one already installed. Each is
-    // refused with the matching message, and the wizard stays on the name page.
-    String[] names = { " ", "A name of thirty-three characters", "Two/Words", "Taken" };
-    String[] errors = { "Please enter a unique name for this device",
-        "The device name must be 32 chars or less in length",
-        "The device name cannot have the same name as a COM port nor can it contain the following characters: *<>\"\\/:?|",
-        "The name entered was not unique.  Please enter another." };
-    for (int i = 0; i < names.length; i++)
-    {
-      name(wizard, names[i]);
-      click(button(wizard, "Next >"));
-      // The first three refusals come under one dialog title, and the duplicate name under
-      // another.
-      assertEquals(errors[i], answer(i < 3 ? "Invalid Device Name" : "Device Name Error", "OK"));
-      page(wizard, com.zalsalin.unirem.device.ui.install.NameDevicePanel.class);
-    }
-    click(button(wizard, "Cancel"));
-    waitForClose(wizard);
+    try
+    {
+      click(button(wizard, "Next >"));
+      // A blank name, a name of 33 characters, one with '/', and one already installed. Each is
+      // refused with the matching message, and the wizard stays on the name page.
+      String[] names = { " ", "A name of thirty-three characters", "Two/Words", "Taken" };
+      String[] errors = { "Please enter a unique name for this device",
+          "The device name must be 32 chars or less in length",
+          "The device name cannot have the same name as a COM port nor can it contain the following characters: *<>\"\\/:?|",
+          "The name entered was not unique.  Please enter another." };
+      for (int i = 0; i < names.length; i++)
+      {
+        name(wizard, names[i]);
+        click(button(wizard, "Next >"));
+        // The first three refusals come under one dialog title, and the duplicate name under
+        // another.
+        assertEquals(errors[i], answer(i < 3 ? "Invalid Device Name" : "Device Name Error", "OK"));
+        page(wizard, com.zalsalin.unirem.device.ui.install.NameDevicePanel.class);
+      }
+      click(button(wizard, "Cancel"));
+      waitForClose(wizard);
+    }
+    finally
+    {
+      cancelIfOpen(wizard);
+    }
   }
 
   @Test
@@ -192,6 +246,9 @@
   public void aModuleThatFailsToLoadDoesNotStopTheOnesAfterIt() throws Exception
   {
     File dir = new File(System.getProperty("user.home"), "broken-devices");
+    // Whatever an earlier run left behind is cleared first, so that only the jars written below
+    // are loaded and counted.
+    delete(dir);
     dir.mkdirs();
     // Each jar fails in a different way: its main class is missing, is abstract, or has a
     // constructor that throws. Loading must carry on past each one.
@@ -206,13 +263,23 @@
     }
     TestSupport.LogCatcher errors = new TestSupport.LogCatcher(Level.ERROR);
     Logger.getLogger(DeviceManager.class).addAppender(errors);
-    // loadDeviceClasses is private, so it is reached by reflection and pointed at the broken jars.
-    Method load = DeviceManager.class.getDeclaredMethod("loadDeviceClasses", String.class);
-    load.setAccessible(true);
-    load.invoke(DeviceManager.instance(), dir.getPath());
-    // Exactly one ERROR is expected per broken jar, 3 in all. The messages are printed if the
-    // count differs.
-    assertEquals(errors.messages.toString(), 3, errors.messages.size());
+    try
+    {
+      // loadDeviceClasses is private, so it is reached by reflection and pointed at the broken jars.
+      Method load = DeviceManager.class.getDeclaredMethod("loadDeviceClasses", String.class);
+      load.setAccessible(true);
+      load.invoke(DeviceManager.instance(), dir.getPath());
+      // Exactly one ERROR is expected per broken jar, 3 in all. The messages are printed if the
+      // count differs.
+      assertEquals(errors.messages.toString(), 3, errors.messages.size());
+    }
+    finally
+    {
+      // Unless it is taken off here, the catcher stays on the logger for the rest of the JVM, and
+      // the jars stay in the home directory.
+      Logger.getLogger(DeviceManager.class).removeAppender(errors);
+      delete(dir);
+    }
   }
 
   /** A module class whose constructor fails. */
